When the preset depth-video config cannot be used, the logs say little. An empty or unreadable file and an empty "wallpapers" array return null without any log line. The fallback warnings never name the device colour that was looked for. Diagnosing a missing preset video on a device therefore means guessing. Every path that gives up or falls back should say why.

parseDepthVideoConfig reads the JSON file and looks up the device colour from SystemBuildUtil.getCustomWpDeviceColor(). It walks the "wallpapers" array, then falls back to the "BK" entry and after that to entry 0. Two early exits return null before the final debug log, and the comment beside the second one admits it. One is the empty-file check; the other is the else branch for an empty array. Both leave no trace. The two fallback warnings also say "cmf key not found" without naming which colour was missing. When no BK entry exists, the first warning claims it uses the default BK, and the second gives no hint that BK was also absent. Callers such as EffectUtils and getDefaultAllKeyFrame only see null or 0, so the log is the only place the cause can show up.

I keep the control flow and return values exactly as they are and only enrich the messages. The empty-file branch gets a warning that names the config path. After the colour lookup, a debug line records the device colour and the entry count. The first fallback warning names the colour that was not matched. The second says BK was not found either and gives the array length. The empty-array branch gets a warning naming the file, and its comment is corrected so it no longer says that path is silent. I considered moving the early returns so they reach the shared debug log at the end. That would change the flow for no gain, since a targeted message says more.

customColor may be null or empty. String concatenation then prints "null" or nothing, and either tells a reader the property is unset. array.length() is read only inside the branch where the array is known to be non-empty, or in the new debug line after getJSONArray has already succeeded. A test could feed an empty array and a config lacking any BK entry, then check that the returned value is still null in the first case and entry 0 in the second.

Take device colour "GN" with entries [BK, RD]. Today the log shows "parseDepthVideoConfig cmf key not found, use default BK". With the change it shows "parseDepthVideoConfig cmf GN not found, use default BK", and the BK entry is returned in both cases. With entries [RD] and colour "GN", entry 0 is still chosen. The second warning now reads "parseDepthVideoConfig cmf BK not found either, use first of 1". With an empty array the result stays null, but a warning now names the file.

@@ -51,11 +51,13 @@
         try {
             String cfgJson = FileUtils.readFileAsString(new File(DEFAULT_CONFIG_FILE));
             if (TextUtils.isEmpty(cfgJson)) {
+                Log.w(TAG, "parseDepthVideoConfig: config empty or unreadable, file=" + DEFAULT_CONFIG_FILE);
                 return null;
             }
             JSONObject object = new JSONObject(cfgJson);
             JSONArray array = object.getJSONArray("wallpapers");
             String customColor = SystemBuildUtil.getCustomWpDeviceColor();
+            Log.d(TAG, "parseDepthVideoConfig: deviceColor=" + customColor + ", entries=" + array.length());
             String fallbackJson, matchedJson;
             if (array.length() > 0) {
                 fallbackJson = null;
@@ -76,12 +78,14 @@
                 }
                 // Fall back to the default colour entry, then to the first entry
                 if (TextUtils.isEmpty(matchedJson)) {
-                    Log.w(TAG, "parseDepthVideoConfig cmf key not found, use default " + DEFAULT_CMF_COLOR);
+                    Log.w(TAG, "parseDepthVideoConfig cmf " + customColor + " not found, use default "
+                            + DEFAULT_CMF_COLOR);
                     matchedJson = fallbackJson;
                 }
                 if (TextUtils.isEmpty(matchedJson)) {
                     matchedJson = array.getJSONObject(0).toString();
-                    Log.w(TAG, "parseDepthVideoConfig cmf key not found, use first");
+                    Log.w(TAG, "parseDepthVideoConfig cmf " + DEFAULT_CMF_COLOR + " not found either, use first of "
+                            + array.length());
                 }
                 if (TextUtils.isEmpty(matchedJson)) {
                     Log.e(TAG, "parseDepthVideoConfig result is null");
@@ -89,7 +93,8 @@
                     result = new Gson().fromJson(matchedJson, PresetDepthVideo.class);
                 }
             } else {
-                // Early returns skip the debug log below.
+                // Early returns skip the debug log below, so the reason is logged here.
+                Log.w(TAG, "parseDepthVideoConfig: no wallpapers in " + DEFAULT_CONFIG_FILE);
                 return null;
             }
         } catch (Throwable e) {
